The tree list reports a selection change when nothing was chosen. When a row is drawn for a node that is already checked, or a recycled row is reused for a node whose checked state differs from the previous one, the choose listener receives a fresh list of chosen nodes. The list is also told to redraw from inside row binding. A screen that reacts to the listener therefore sees spurious selection events just from showing or scrolling the tree. The listener should fire, and the list redraw, only when a user action actually changes a checked flag.

Today getConvertView attaches a new OnCheckedChangeListener to the row's checkbox first. Only after that does it call holder.checkBox.setChecked(node.isChecked()). The existing comment explains why that order was chosen. On a recycled row, the setChecked call then fires this node's listener and not the previous node's, so it writes back the node's own state. That part is true, but it misses the larger problem. Whenever the box's current state differs from the node's, setChecked fires a listener anyway. That listener does more than write a flag. It calls chooseListener.onNodesChosen(getChosenNodes()) and then notifyDataSetChanged().

Take a tree where node A is already checked when the adapter is built. The first time A's row is inflated, the new checkbox is unchecked. Binding then calls setChecked(true), and onCheckedChanged runs with b = true. The loop sets A's flag to true, which it already was. The host listener then receives a list holding A, and notifyDataSetChanged is called from inside getView. The same happens when scrolling. Suppose a row that last showed an unchecked node B is reused for A: the box flips from false to true and the whole chain runs again. The reverse flip happens when a row that showed a checked node is reused for an unchecked one. The host cannot tell these events apart from real taps.

The selection screen registers a listener and copies what it gets into its own selection. The test registers a listener that adds each reported list to a collection. Both therefore see extra reports that no user caused. Calling notifyDataSetChanged during binding is harmful on its own too. It asks the list to rebind rows while it is in the middle of binding one.

The straightforward fix is to stop any listener from running while the row is being bound. I detach the listener with setOnCheckedChangeListener(null), set the box to node.isChecked(), and only then attach the listener for this node. Setting the label moves up with it, so all of the binding happens before the listener exists. The old setText and setChecked calls after the listener go away. I considered keeping the current order and having the listener ignore calls where b already equals node.isChecked(). That would hide the symptom, but it still leaves a listener live during binding. Detaching first matches what the old comment was trying to achieve and makes the rule simple: binding fires nothing. The comment has to be rewritten, because it currently describes the old order as the safeguard.

I also make the listener itself report only real changes. The loop over allNodes now sets a flag only when it differs from b, and it records whether any node changed. If none changed, it returns before calling the choose listener and notifyDataSetChanged. This covers the case where a box has drifted from its node, for example when a flag was changed elsewhere without a redraw. A tap then moves the box to the state the node already has. Every node with that id already holds b, and the row now shows b as well, so there is nothing to report and nothing to redraw. When several nodes share an id and only some of them hold b, the loop still brings all of them to b and the report goes out as before.

With both changes, the first-time bind of a checked node A sets the box to true with no listener attached. Nothing is reported and no redraw is requested. A user tap that unchecks A fires A's listener with b = false. The flag changes, so changed becomes true. The host receives a list without A, as it does today, and the list redraws so other rows with A's id show the new state. That redraw rebinds rows with the listener detached, so it cannot trigger a second report.

The class header also states that ticking a box always rebuilds the list, reports it and redraws. I update it to say this happens only when at least one flag changes, and that drawing a row reports nothing. getChosenNodes, the listener interface and the constructor stay as they are. The selection screen's direct call to getChosenNodes behaves exactly as before.

A test should build the adapter with a pre-checked node and render its rows. It should then assert that the registered listener received nothing. After that it should click one checkbox and assert exactly one report, containing the expected nodes. A second check should recycle a row between a checked and an unchecked node and confirm that the number of reports stays the same.

@@ -1,9 +1,10 @@
 /*
  * A list adapter over the tree nodes kept by TreeListViewAdapter. Rows with icon -1 show a
  * checkbox and other rows show their icon. Ticking a box sets the checked flag on every node in
- * allNodes with the same id. It then rebuilds the list of checked nodes, passes it to the
- * registered listener and redraws the list. The hosting screen reads its selection either through
- * that listener or by calling getChosenNodes directly.
+ * allNodes with the same id. When that changes at least one flag, it then rebuilds the list of
+ * checked nodes, passes it to the registered listener and redraws the list. Drawing or recycling
+ * a row never reports a selection. The hosting screen reads its selection either through that
+ * listener or by calling getChosenNodes directly.
  */
 package com.evnono.publicresourcetrading.tree.tree_view;
 
@@ -80,21 +81,37 @@
             holder.icon.setImageResource(node.getIcon());
         }
 
-        // The listener is replaced before setChecked runs below. The setChecked call on a recycled
-        // row therefore fires only this node's listener and writes back the node's own state, not
-        // the previous node's.
+        holder.label.setText(node.getLabel());
+
+        // The old listener is detached before the box is set to the node's state, so binding a
+        // row (new or recycled) fires no listener at all, neither the previous node's nor this
+        // one's. Otherwise merely drawing a row would report a selection to chooseListener and
+        // call notifyDataSetChanged from inside getView.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(node.isChecked());
+
+        // Attached only once the box shows this node's state, so it runs for user changes only.
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 LogUtil.logDebug ("SimpleTreeAdapter", "in onCheckedChanged");
                 // Matches on id rather than identity, so every node that shares the id gets the
-                // new state.
+                // new state. Only flags that actually differ from b are counted as a change.
+                boolean changed = false;
                 for (int i =0; i < allNodes.size(); i++) {
                     if (allNodes.get(i).getId() == node.getId()) {
                         LogUtil.logDebug ("SimpleTreeAdapter", "in mAllNodes.get(i).getId() == node.getId()");
-                        allNodes.get(i).setChecked(b);
+                        if (allNodes.get(i).isChecked() != b) {
+                            allNodes.get(i).setChecked(b);
+                            changed = true;
+                        }
                     }
+                }
+
+                // Every node with this id already had this state: nothing to report or redraw.
+                if (!changed) {
+                    return;
                 }
                 if (chooseListener != null) {
                     chooseListener.onNodesChosen(getChosenNodes());
@@ -105,8 +122,6 @@
                 notifyDataSetChanged();
             }
         });
-        holder.label.setText(node.getLabel());
-        holder.checkBox.setChecked(node.isChecked());
 
 
         return convertView;
